Number-formatted fields always keep at most 15 integer digits and 2 fraction digits, whatever the field is for. A layout cannot ask for whole numbers only, a shorter integer part or a third decimal. Let a layout that uses useNumberFormat also bind maxIntegerDigits and maxFractionDigits, all three together. A null limit means today's value, and the lowest limits are 1 integer digit and 0 fraction digits. With 0 fraction digits, the decimal separator goes too. Limits may change while the screen is open and then apply from the next edit. Fields that bind only useNumberFormat stay as they are.

The number formatter has its two limits written into its helpers. getDigit sets maxDigit to 15 and cuts the integer part to that length, and getDecimal sets maxDecimal to 2 and cuts the fraction the same way. The useNumberFormat adapter takes only the view and a Boolean, so a layout has no way to influence either number.

That is awkward because the fields are not all alike. The create-metric screen binds the formatter on both initialValue and targetValue, and the comment-progress and update-milestone screens bind it on their own editText. A metric that counts people wants whole numbers, while a measured quantity may want three decimals. Today both get two decimals, and a longer fraction is cut as the user types.

The existing two-argument bindEditTextNumberFormat has to stay exactly as it is for those callers. I keep its signature and its attribute, and let it pass a fresh DigitLimits holding 15 and 2. The watcher code moves into a private attachNumberFormat that receives the flag and the limits.

The limits themselves come through a second adapter that lists useNumberFormat, maxIntegerDigits and maxFractionDigits. I considered an adapter for the limits alone, independent of the one that attaches the watcher. The weakness there is ordering: if the watcher were attached and the text set before the limits arrived, a field meant to keep three decimals could lose one during the first binding pass. Taking all three values in one call means the watcher never runs with the wrong limits.

I leave requireAll at its default, so the new adapter applies only when a layout gives all three attributes. A requireAll of false would make it compete with the single-attribute adapter for layouts that bind only useNumberFormat, and I prefer that those layouts keep resolving to the method they use now. The cost is that a layout that cares about only one limit must still state the other one.

Both limits are nullable Ints. A limit bound to a value that has not loaded yet then means the default, not zero. This matters because a temporary zero would cut text that the field is about to show. Numbers that make no sense are raised to the nearest usable limit: the integer part keeps at least one digit and the fraction at least zero. The lower bound of one also means that a non-blank integer part is never cut down to an empty string before it is parsed as a BigInteger.

Changing limits at runtime needs some care. Data binding calls the adapter again when a bound limit changes, and attaching another watcher each time would leave the earlier one in place. With two watchers on one field the tighter limit would always win, so raising a limit would have no effect. The watcher therefore holds a DigitLimits object, and a later call updates that same object instead of attaching again.

To find that object again I need a link from the view to its limits. A WeakHashMap keyed by the EditText does this without a new resource id for a view tag. The important detail is that its values are only DigitLimits, which do not refer to the view. Storing the watcher as the value would keep the view reachable through the watcher, and the weak key would then never be cleared.

A new limit does not touch text that is already in the field. It applies at the next edit, because the formatting runs in the text watcher. Rewriting the text as soon as a limit shrinks would silently drop digits from a value that the user has not touched, so I would rather wait for the edit.

Zero fraction digits needs more than a smaller number. The present branch for two parts always writes decimalSeparator between getDigit and getDecimal, so a limit of zero would turn "12.5" into "12." and leave a dangling separator. I move the separator into getDecimal, which returns an empty string when no fraction digits are allowed. In every other case it returns the separator followed by the cut fraction, so "12." still keeps its separator while the user is about to type a decimal.

Take a locale with '.' as the decimal separator and the entry "1234.5678". It is split into "1234" and "5678". Today getDecimal returns "56", and the result is the formatted 1234 followed by ".56". With maxFractionDigits at 3 the fraction becomes ".567", and with 0 only the formatted 1234 remains. With maxIntegerDigits at 3, getDigit would work on "123" instead of "1234".

The entry ".5" shows the other edge. Its integer part is empty, so getDigit gives "" and the field keeps ".5" today. With no fraction digits allowed, the same entry becomes an empty field. That is reasonable for a whole-number field, but it means the comment beside that branch has to mention the exception.

The cut still counts characters from the left, as it does now. Inserting a digit in the middle of a full integer part therefore drops the last one. A minus sign also uses up one place, and a lone "-" is not something BigInteger can parse, with or without these limits. I leave signed entry alone, since it is a separate question from how many digits a field keeps.

Tests should first pin the unchanged case: the two-argument call still cuts a 17-digit integer part to 15 digits and "567" to "56". For the new attributes they should cover three fraction digits, zero fraction digits with "12." and ".5", null limits giving 15 and 2, and a negative or zero integer limit behaving as one. One more case should bind the same field twice, first with 2 and then with 3 fraction digits, and check that the next edit keeps three. That last case fails if a second watcher is ever stacked on the first.

@@ -5,7 +5,8 @@
  * adapter when its attribute's bound value is set, and most of them hand the view a listener. The
  * number-format adapter does the most work. Its watcher detaches itself, strips grouping
  * separators, splits the text at the locale's decimal separator, reformats the integer and
- * fraction parts, and then reattaches.
+ * fraction parts, and then reattaches. Each part is cut to a digit limit, which is 15 integer and
+ * 2 fraction digits unless the layout binds limits of its own next to the number format.
  */
 package co.norrilin.performance.util.binding
 
@@ -25,8 +26,39 @@
 import co.norrilin.performance.util.LocaleUtil
 import java.math.BigInteger
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 object EditTextBinding {
+
+    // Limits of a number-formatted field whose layout does not bind any, or binds null.
+    private const val DEFAULT_MAX_INTEGER_DIGITS = 15
+    private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+
+    // An integer part needs at least one digit; a fraction may be left out altogether.
+    private const val LOWEST_MAX_INTEGER_DIGITS = 1
+    private const val LOWEST_MAX_FRACTION_DIGITS = 0
+
+    // Limits of the fields that bind their own, kept so that a later binding pass can change them.
+    // The values must not refer to the view, or the weak keys would never be cleared.
+    private val digitLimits = WeakHashMap<EditText, DigitLimits>()
+
+    /**
+     * How many digits a number-formatted field keeps. The field's watcher holds on to one instance
+     * and reads it on every edit, so an update takes effect without attaching another watcher.
+     */
+    private class DigitLimits {
+        var maxInteger = DEFAULT_MAX_INTEGER_DIGITS
+            private set
+        var maxFraction = DEFAULT_MAX_FRACTION_DIGITS
+            private set
+
+        fun update(maxIntegerDigits: Int?, maxFractionDigits: Int?) {
+            maxInteger = (maxIntegerDigits ?: DEFAULT_MAX_INTEGER_DIGITS)
+                .coerceAtLeast(LOWEST_MAX_INTEGER_DIGITS)
+            maxFraction = (maxFractionDigits ?: DEFAULT_MAX_FRACTION_DIGITS)
+                .coerceAtLeast(LOWEST_MAX_FRACTION_DIGITS)
+        }
+    }
 
     @BindingAdapter("errorMessage")
     @JvmStatic
@@ -159,6 +191,42 @@
     @BindingAdapter("useNumberFormat")
     @JvmStatic
     fun bindEditTextNumberFormat(view: EditText, useNumberFormat: Boolean){
+        attachNumberFormat(view, useNumberFormat, DigitLimits())
+    }
+
+    /**
+     * Number formatting with digit limits chosen by the layout. Data binding picks this adapter
+     * only when all three attributes are present; "useNumberFormat" alone goes to the one above.
+     *
+     * A null limit stands for the default. An integer limit below 1 counts as 1, and a fraction
+     * limit below 0 counts as 0. With 0 fraction digits the field keeps whole numbers only, so the
+     * decimal separator is dropped as well.
+     *
+     * Limits may change while the field is in use. Text already in the field is left alone and is
+     * cut to the new limits at the next edit.
+     */
+    @BindingAdapter("useNumberFormat", "maxIntegerDigits", "maxFractionDigits")
+    @JvmStatic
+    fun bindEditTextNumberFormatWithLimits(
+        view: EditText,
+        useNumberFormat: Boolean,
+        maxIntegerDigits: Int?,
+        maxFractionDigits: Int?
+    ) {
+        val boundLimits = digitLimits[view]
+        if (boundLimits != null) {
+            // The watcher is already attached and reads this instance. A second watcher would
+            // leave the first one cutting to the old limits.
+            boundLimits.update(maxIntegerDigits, maxFractionDigits)
+        } else if (useNumberFormat) {
+            val limits = DigitLimits()
+            limits.update(maxIntegerDigits, maxFractionDigits)
+            digitLimits[view] = limits
+            attachNumberFormat(view, useNumberFormat, limits)
+        }
+    }
+
+    private fun attachNumberFormat(view: EditText, useNumberFormat: Boolean, limits: DigitLimits) {
         // Both separators come from the device locale, for example ',' for grouping and '.' for
         // decimals.
         val peso = DecimalFormat.getNumberInstance(LocaleUtil.deviceCountryLocale) as DecimalFormat
@@ -183,9 +251,11 @@
                         }.let { value ->
                             when {
                                 // An empty integer part gives "" from getDigit, so ".5" stays
-                                // ".5".
+                                // ".5", or becomes "" in a field without fraction digits.
                                 value.size == 1 -> "${getDigit(value[0])}"
-                                value.size == 2 -> "${getDigit(value[0])}$decimalSeparator${getDecimal(value[1])}";else -> ""
+                                // getDecimal brings the decimal separator along.
+                                value.size == 2 -> "${getDigit(value[0])}${getDecimal(value[1])}"
+                                else -> ""
                             }
                         }
                         view.setText(result)
@@ -205,10 +275,10 @@
 
                 private fun getDigit(text: String) : String {
                     val digit = if (text.isNotBlank()) {
-                        // The integer part is cut to its first 15 characters before it is parsed
-                        // as a BigInteger. A 17-digit entry therefore keeps only its first 15
-                        // digits.
-                        val maxDigit = 15
+                        // The integer part is cut to the field's limit before it is parsed as a
+                        // BigInteger. With the default limit of 15, a 17-digit entry therefore
+                        // keeps only its first 15 digits.
+                        val maxDigit = limits.maxInteger
 
                         val textTruncated = if (text.length > maxDigit) text.substring(0 until maxDigit)
                         else text
@@ -220,10 +290,17 @@
                 }
 
                 private fun getDecimal(text: String) : String {
-                    // The fraction is capped at two characters: "567" becomes "56".
-                    val maxDecimal = 2
-                    return if (text.length > maxDecimal) text.substring(0 until maxDecimal)
+                    // Without fraction digits the separator goes too, so "12." becomes "12".
+                    val maxDecimal = limits.maxFraction
+                    if (maxDecimal == 0) return ""
+
+                    // The fraction is capped at the field's limit. With the default limit of 2,
+                    // "567" becomes "56". The separator is kept even when no digit follows it yet,
+                    // so that the user can go on typing the fraction.
+                    val textTruncated = if (text.length > maxDecimal) text.substring(0 until maxDecimal)
                     else text
+
+                    return "$decimalSeparator$textTruncated"
                 }
             })
         }
